The cajas list often fails to match the filters on screen. When the screen opens, the table stays empty until the user touches the sucursal or presses Buscar. Changing either date does nothing until Buscar is pressed. A range whose start is after its end is queried without complaint. A cleared date picker crashes the search. A date typed but not yet confirmed is ignored. Switching to an emisor with no sucursales leaves the old rows showing. A slow earlier query can overwrite a newer one.

The table should always reflect the current emisor, sucursal and date range. When Buscar cannot run or finds nothing, the user should be told why.

Right now the controller queries cajas from exactly two places. One is `onCbxSucursalChanged` and the other is `onBtnBuscar`. Both read the selected sucursal, call `dpFechaIni.getValue().toString()` and `dpFechaFin.getValue().toString()`, and hand the strings to `getCajas`. Nothing else triggers a query. The comment inside `iniciarCargaCatalogos` says so openly: because `aplicandoCatalogos` suppresses the combo handlers, no cajas query runs after the initial load until the user changes the sucursal or presses Buscar. So the screen opens with a week already filled into the pickers and a sucursal already selected, and the table is still empty. From the user's point of view that is the least expected result.

The date pickers have no listeners at all. Moving the range has no effect until Buscar is pressed, and meanwhile the table shows rows for the old range under the new dates. Both handlers also trust the pickers completely. A cleared picker makes `getValue()` return null, and the `toString()` call throws on the FX thread. An inverted range is sent as it stands, for example "2024-03-12" to "2024-03-05". Whatever the service returns for that, probably nothing, appears with no explanation.

A DatePicker also only commits typed text to its value when the editor loses focus or Enter is pressed. A user who types a date and clicks Buscar straight away gets a query for the previous value.

Two more gaps come from the asynchronous shape of `getCajas`. It goes through `FxIo.supply`, which probably runs the service call off the FX thread and applies the result in a callback. Every callback unconditionally replaces the table items. If two queries overlap, whichever answers last wins, even when it was sent first. Once date changes also trigger queries, overlaps become likely, so this must be handled as part of the same work.

The other gap is in `onCbxEmisorChanged`. When the new emisor has no sucursales, the comment says the combo is left with no selection. But the table keeps the rows of the previous emisor's sucursal, because the sucursal handler returns early on a null selection.

I want one place that turns the on-screen filters into a query, or into a clear reason why there is none. Every trigger should go through it. That place is `buscarCajas(boolean avisar)`. It takes the selected sucursal and reads both dates through a helper that honours typed text. Then it checks, in order, that a sucursal with an id is selected, that both dates are present and readable, and that the start is not after the end.

If any check fails, it does three things. It bumps the query counter so an in-flight response is discarded. It empties the table, since the rows no longer correspond to the filters. When `avisar` is true it raises a WARNING through `NotificacionHelper`, as `onBtnVerCaja` already does. If every check passes, it calls `getCajas` with the ISO strings from `LocalDate.toString()`, the same text format sent today.

Only Buscar passes `avisar = true`. The initial load, sucursal changes and date changes stay silent. A date change often passes through an inverted range for a moment. Take a range of the 10th to the 17th that the user wants to move to the 20th to the 25th. After setting the start to the 20th, the range is 20th to 17th for a moment. Popping a warning there would be noise. Emptying the table silently and repopulating it once the end date catches up is the right behaviour. Sucursal changes also fire programmatically after an emisor change, so warnings there would appear without any user action. Buscar is the explicit request, so that is where feedback belongs. In that case `getCajas` also warns when the query fails or returns an empty list.

I considered validating inside each handler, as the two existing handlers already duplicate their code. That would mean four copies of the same checks and no single place to own the stale-response logic. I also considered disabling Buscar for an invalid range. That needs a button reference the controller does not hold and FXML it does not own, and it still would not explain anything to the user.

For stale responses, `getCajas` takes a number from a new `consultaCajas` counter before calling `FxIo.supply`. The callback drops its result unless that number is still the latest. This is simpler than trying to cancel work inside `FxIo`, whose cancellation support is unknown here. Because `buscarCajas` also bumps the counter when it refuses to query, a response that arrives after the filters became invalid is dropped as well.

The existing null-sucursal guard in `getCajas` stays, together with its comment. It is still true for any caller, although `buscarCajas` already filters that case. The null-or-failed branch keeps emptying the table as before.

The typed-text helper, `leerFecha`, reads the editor text. If the text is blank it falls back to the picker value. Otherwise it parses the text with the picker's own converter. A `DateTimeParseException` becomes null, which then produces the "fechas validas" warning. A parsed date that differs from the value is written back with `setValue`, so the picker and the query agree.

That `setValue` would fire the new date listener and start a recursive search. A `confirmandoFechas` flag is raised around the two reads, and `onFechaChanged` returns while it or `aplicandoCatalogos` is up. The listeners are attached in `initialize` only after the default dates are set, so the defaults do not trigger a search before any sucursal exists.

The rest follows. In `iniciarCargaCatalogos`, one `buscarCajas(false)` call runs after the `finally` that lowers `aplicandoCatalogos`. The default sucursal and week are queried exactly once, and the comment that claimed no query runs is rewritten. If `data` is null, the early return still applies nothing and queries nothing.

In `onCbxEmisorChanged`, the empty-sucursal branch now calls `buscarCajas(false)`. With no selection, that empties the table and discards pending responses, and I adjust the comment there. `onCbxSucursalChanged` keeps its null-selection return, then delegates silently. `onBtnBuscar` delegates with warnings. That is a change users will notice: pressing Buscar with no sucursal now shows a warning instead of doing nothing.

Two concrete cases. Today, with sucursal 3 selected and the pickers at 2024-03-12 and 2024-03-05, Buscar queries that inverted range and shows whatever comes back. After the change, no query runs, the table empties, and the user reads "La fecha inicial no puede ser posterior a la fecha final.". Today, clearing the start picker and pressing Buscar throws a NullPointerException from `toString()`. After the change it shows "Debe indicar una fecha inicial y una fecha final validas." and the table empties.

A test should pin down several things. Exactly one query runs after the catalogs apply. A date change with a valid range queries, and one with an inverted range clears without warning. Typed text that is not yet committed is what gets sent. An older response that arrives after a newer one leaves the newer rows in place. An emisor with no sucursales leaves an empty table.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -80,6 +81,10 @@
     ObservableList<CajaDto> cajas;
     //Evita que los eventos de los combos se disparen mientras se aplican los catalogos
     private boolean aplicandoCatalogos;
+    //Numero de la ultima consulta de cajas enviada; las respuestas de consultas anteriores se descartan
+    private int consultaCajas;
+    //Evita que confirmar el texto escrito en las fechas dispare otra consulta
+    private boolean confirmandoFechas;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -93,6 +98,10 @@
         // today.
         dpFechaIni.setValue(localDate.minusDays(7));
         dpFechaFin.setValue(localDate);
+        // The listeners go on after the defaults so setting them starts no query; from here on a
+        // date change refreshes the table.
+        dpFechaIni.valueProperty().addListener((obs, anterior, nueva) -> onFechaChanged());
+        dpFechaFin.valueProperty().addListener((obs, anterior, nueva) -> onFechaChanged());
         iniciarCargaCatalogos();
     }
 
@@ -128,8 +137,8 @@
             if (data == null) { return; }
             // The flag stays up through both item swaps so the change handlers return early and
             // start no extra sucursal load or cajas query; finally clears it even if applying the
-            // data throws. As a result, no cajas query runs after this initial load until the user
-            // changes sucursal or presses Buscar.
+            // data throws. Once both combos hold their selection, a single cajas query runs for
+            // the default sucursal and date range.
             aplicandoCatalogos = true;
             try {
                 emisoresLista = FXCollections.observableArrayList(data.emisores);
@@ -151,29 +160,111 @@
             } finally {
                 aplicandoCatalogos = false;
             }
+            buscarCajas(false);
         }, cbxEmisor, cbxSucursal);
     }
 
-    private void getCajas(Integer idSucursal, String ini, String fin) {
+    private void getCajas(Integer idSucursal, String ini, String fin, boolean avisar) {
         // Without a sucursal no query runs and the table keeps its current rows.
         if (idSucursal == null) { return; }
         final String fechaIni = ini;
         final String fechaFin = fin;
+        // Each query takes a new number; only the response of the latest one is applied.
+        final int consulta = ++consultaCajas;
         FxIo.supply("factux-cajas", () -> {
             CajasService service = (CajasService) AppContext.getInstance().get("CajasService");
             return service.getCajasSucursalEmisor(idSucursal, fechaIni, fechaFin);
         }, respuesta -> {
+            // An older query finishing after a newer one would overwrite rows for filters that no
+            // longer apply, so its response is dropped.
+            if (consulta != consultaCajas) { return; }
             // A null or failed response empties the table so rows from an earlier search are not
             // left showing.
             if (respuesta == null || !respuesta.getEstado()) {
                 tv_cajas.getItems().clear();
+                if (avisar) {
+                    NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "No se pudieron consultar las cajas de la sucursal.");
+                }
                 return;
             }
             // The list is read under the ESTADO.OK key, not under a named key as in the catalog
             // loads.
             cajas = FXCollections.observableArrayList((List<CajaDto>) respuesta.getResultado(ESTADO.OK.VALUE()));
             tv_cajas.setItems(converterTv(cajas));
+            if (avisar && cajas.isEmpty()) {
+                NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "No se encontraron cajas en el rango de fechas indicado.");
+            }
         }, tv_cajas);
+    }
+
+    /**
+     * Runs the cajas query with the filters on screen. When no sucursal is selected, a date is
+     * missing or unreadable, or the initial date is after the final one, nothing is queried: any
+     * query still running is discarded, the table is emptied and, if avisar is true, the user is
+     * told why. With avisar true the query also warns when it fails or finds no cajas.
+     */
+    private void buscarCajas(boolean avisar) {
+        SucursalEmisorDto sucursal = cbxSucursal.getSelectionModel().getSelectedItem();
+        LocalDate ini = null;
+        LocalDate fin = null;
+        String problema = null;
+        if (sucursal == null || sucursal.getId() == null) {
+            problema = "Debe seleccionar una sucursal para consultar las cajas.";
+        } else {
+            confirmandoFechas = true;
+            try {
+                ini = leerFecha(dpFechaIni);
+                fin = leerFecha(dpFechaFin);
+            } finally {
+                confirmandoFechas = false;
+            }
+            if (ini == null || fin == null) {
+                problema = "Debe indicar una fecha inicial y una fecha final validas.";
+            } else if (ini.isAfter(fin)) {
+                problema = "La fecha inicial no puede ser posterior a la fecha final.";
+            }
+        }
+        if (problema != null) {
+            consultaCajas++;
+            tv_cajas.getItems().clear();
+            if (avisar) {
+                NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, problema);
+            }
+            return;
+        }
+        // The dates go out as LocalDate text in ISO form, such as 2024-03-05.
+        getCajas(sucursal.getId(), ini.toString(), fin.toString(), avisar);
+    }
+
+    /**
+     * Returns the date of the picker, taking into account text typed in its editor that has not
+     * been committed yet; that text is parsed with the picker's own converter and written back as
+     * its value. A blank editor leaves the picker value, and text that cannot be parsed gives null.
+     */
+    private LocalDate leerFecha(DatePicker picker) {
+        String texto = picker.getEditor().getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return picker.getValue();
+        }
+        LocalDate fecha;
+        try {
+            fecha = picker.getConverter().fromString(texto.trim());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+        if (fecha != null && !fecha.equals(picker.getValue())) {
+            picker.setValue(fecha);
+        }
+        return fecha;
+    }
+
+    /**
+     * Refreshes the table when either date changes; an incomplete or inverted range empties it
+     * without warning, since the user may still be adjusting the other date.
+     */
+    private void onFechaChanged() {
+        if (aplicandoCatalogos || confirmandoFechas) { return; }
+        buscarCajas(false);
     }
 
     /**
@@ -245,11 +336,14 @@
                 sucursales -> {
                     sucursalLista = FXCollections.observableArrayList(sucursales);
                     cbxSucursal.setItems(sucursalLista);
-                    // With no sucursales the combo is left without a selection and
-                    // sucursalPrincipal keeps its previous value.
+                    // With no sucursales the combo is left without a selection,
+                    // sucursalPrincipal keeps its previous value and the table is emptied so the
+                    // cajas of the previous emisor do not stay listed.
                     if (!sucursalLista.isEmpty()) {
                         sucursalPrincipal = sucursalLista.get(0);
                         cbxSucursal.getSelectionModel().selectFirst();
+                    } else {
+                        buscarCajas(false);
                     }
                 },
                 cbxSucursal);
@@ -259,17 +353,15 @@
     private void onCbxSucursalChanged() {
         if (aplicandoCatalogos) { return; }
         if (cbxSucursal.getSelectionModel().getSelectedItem() == null) { return; }
-        // Both date pickers are expected to hold a value; the dates go out as LocalDate text in
-        // ISO form, such as 2024-03-05.
-        getCajas(cbxSucursal.getSelectionModel().getSelectedItem().getId(), dpFechaIni.getValue().toString(),
-                dpFechaFin.getValue().toString());
+        // Changing sucursal refreshes silently; an invalid date range only empties the table.
+        buscarCajas(false);
     }
 
     @FXML
     private void onBtnBuscar() {
-        if (cbxSucursal.getSelectionModel().getSelectedItem() == null) { return; }
-        getCajas(cbxSucursal.getSelectionModel().getSelectedItem().getId(), dpFechaIni.getValue().toString(),
-                dpFechaFin.getValue().toString());
+        // Buscar is the explicit request, so a missing sucursal, an invalid range, a failed query
+        // or an empty result is reported to the user.
+        buscarCajas(true);
     }
 
 }
